The discovery tab can start a second page request while one is still running, for example when the last card vanishes and the tab is shown again before the response arrives. Both requests use the same offset, the panel is filled twice and the offset jumps ahead, so a whole page is skipped. A response that is not successful also leaves the loading view spinning with no retry. Each page should be requested once, and every failed request should offer a retry.

Today loadVideos fires a request every time it is called. It is called from several places: onHiddenChanged whenever the tab becomes visible, onCardVanish when the last card of a page goes, onRetry, and onEnterAnimationEnd. Nothing records that a request is already running. The offset only moves forward inside onSuccess, so a second call made before the first response arrives sends the same offset again. When both responses come back, each one replaces videoList, calls fillData and adds the number of items it received to offset.

Here is an example. The panel holds a full page and offset is 20. The last card vanishes, so a request for offset 20 goes out. Before it returns, the user switches tabs and comes back, and a second request for offset 20 goes out. The first response sets offset to 40 and fills the panel. The second response sets offset to 60 and refills the panel, which restarts the cards under the user. The next request then asks for offset 60, so the page at 40 is never shown. With a guard, the second call returns at once. The first response sets offset to 40 and fills the panel once, and the next request asks for offset 40. On first display, onEnterAnimationEnd and onHiddenChanged(false) probably both fire, which would cause the same double request.

Second problem: onSuccess acts only when response.isSuccessFul() is true and has no other branch. An unsuccessful response leaves showLoadingView up, with the panel INVISIBLE and the bottom tag GONE, and nothing changes after that. Once I add a guard, I also have to clear it on that path. Showing the network error there matches what onError does and gives the user the retry button. onRetry then calls loadVideos again with the offset unchanged.

I use a plain boolean that is set before the request and cleared first thing in onSuccess and in onError. While it is set, loadVideos returns without touching the views. This is simpler than cancelling the earlier request, which the service may not support. It also keeps the first request, which is the right choice because its offset is already the correct one. The fragment is a static singleton that is kept across view recreation. If a response never arrives for an old view, for example because the request is probably dropped with its tag, the flag could stay set. So I reset it when initView builds a new view. The comment in onHiddenChanged promises a fresh request on every show. I make it say that this happens only when no request is already on its way, and I reword the comment in onSuccess to describe the new error branch.

A test should stub DiscoveryService so that loadVideos called twice in a row sends exactly one request. It should check that offset moves by one page size after the response. It should check that an unsuccessful response shows the error state and that a following retry sends a new request with the unchanged offset. It should also check that onError clears the guard in the same way.

@@ -103,8 +103,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.d(TAG, " onHiddenChanged hidden=" + hidden + " isInit=" + isInit);
-		// Each time the tab becomes visible, a fresh page is requested from the current offset, so
-		// coming back shows new cards rather than the previous ones. Hiding the tab stops playback
+		// Each time the tab becomes visible, a fresh page is requested from the current offset
+		// unless one is already on its way, so coming back shows new cards rather than the
+		// previous ones. Hiding the tab stops playback
 		// by releasing all players.
 		if(!hidden) {
 			loadVideos();
@@ -138,6 +139,9 @@
 		rlBottomTag.setVisibility(View.GONE);
 
 		initCardListener();
+		// The instance is shared and outlives its views, so a request left over from an earlier
+		// view must not keep blocking loadVideos for the new one.
+		isLoading = false;
 		// The panel stays gone until loadVideos has data. The error layout and loading view are
 		// prepared here for the state views that loadVideos switches between.
 		cardSlidePanel.setVisibility(View.GONE);
@@ -146,7 +150,19 @@
 		addLoadingView();
 	}
 
+	/**
+	 * True from the moment a page is requested until its response or error arrives. While it is
+	 * set, further calls to loadVideos are ignored so that the same offset is never requested
+	 * twice and offset does not skip a page.
+	 */
+	private boolean isLoading = false;
+
 	private void loadVideos() {
+		if (isLoading) {
+			Logger.d(TAG, " loadVideos skipped, a request is already running offset=" + offset);
+			return;
+		}
+		isLoading = true;
 		showLoadingView();
 		// INVISIBLE keeps the panel in the layout while it is hidden, unlike the GONE set in
 		// initView.
@@ -156,8 +172,10 @@
 		DiscoveryService.getRandomVideos(HomeDiscoveryFragment.this, offset, pageSize, new ResponseListener<VideoFeedResponse>() {
 			@Override
 			public void onSuccess(VideoFeedResponse response) {
-				// Only a successful response is acted on. Its items replace the current list, so
-				// card indexes always refer to the latest page.
+				isLoading = false;
+				// Only a successful response fills the panel. Its items replace the current list,
+				// so card indexes always refer to the latest page; any other response is shown as
+				// a network error so that a retry is offered.
 				if (response.isSuccessFul()) {
 					videoList = response.getItems();
 					if (CommonUtils.isEmpty(videoList)) {
@@ -209,11 +227,14 @@
 							}
 						}, 100);
 					}
+				} else {
+					showNetworkError();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg, String rawMessage) {
+				isLoading = false;
 				Logger.d(TAG, "getRandomVideos onFail errorCode=" + errorCode + " errorMsg=" + errorMsg);
 				showNetworkError();
 			}
